When a submitted transcript entry is checked against an existing one, the only answer is yes or no. If the answer is no, nobody can tell whether the credits, the term, the name or the status made the difference, so a near-duplicate can't be explained to the person who submitted it. Callers should be able to ask which parts of two entries differ and get all of them, name and status included, in a fixed order, by exactly the rules of the duplicate check. A missing entry counts as different in every part. The existing yes/no check must keep its results and its sparing database use.

The duplicate check answers with a single boolean, and the detail is lost well before that boolean is formed. compareFields feeds every compared field into one EqualsBuilder and hands the builder back, and isDuplicateOf only asks it isEquals. A builder of that kind remembers that something was unequal, not what it was. So a candidate with the wrong number of credits and a candidate from another school look the same from outside: both are simply not duplicates.

That matters because the useful case is the near miss. If a submitted entry agrees with an existing one in everything but the term, a caller probably wants to say so rather than treat it as a wholly new entry. Today the caller would have to read the getters and compare them itself, and it would have to copy the rules as well: which fields count, which dates are normalized, where null stands for empty. Two copies of those rules would soon drift apart.

The rules are fiddly enough to make a copy risky. Dates go through Clock.normalize, the code is compared without null defaulting, the other strings go through appendString where null becomes "", and grade scheme and notes get a blank substitute first. The description is left out on purpose. I therefore want the explanation to come from the same lines that decide the duplicate question, not from a parallel method beside them.

My plan is to let compareFields return a set of the differing parts instead of a builder. The parts are a small public enum, Difference, nested in the record, with one constant per compared field plus NAME and STATUS for the two checks that come after the fields. isDuplicateOf then asks whether the set is empty, and a new method, differencesFrom, returns the set completed with name and status.

An enum suits this better than a list of strings. Strings would either be display text, which needs a locale, or property names, which callers would have to spell correctly. With constants a caller can pick its own wording and the compiler checks the names. EnumSet also iterates in declaration order, so the answer comes in a stable order without any sorting: first the fields as they are compared, then the name, then the status.

The obvious shortcut would be Commons Lang's own support for listing differences, since the library is already in use. I don't take it, because it compares values by its own conventions, and I would have to check for each type that they match what EqualsBuilder does here. Keeping EqualsBuilder, but giving each field a fresh one, settles the question: the same append overloads are chosen for the same argument expressions, so each single verdict is what it was.

This is most visible for the float fields. The comment above the comparison says that they compare by bit pattern, so 0.0f and -0.0f differ. Rewriting the line as a plain != would quietly turn that into a match and change what counts as a duplicate. With one builder per field a gpa of 0.0f against -0.0f still makes isDuplicateOf return false, and the new method reports GPA for it, which at least makes that odd result explainable.

Take an existing entry with credits 3 and term "Fall", and a candidate with credits 4 and term "Spring", everything else being equal. At present the shared builder turns false at the credits and stays false, and isDuplicateOf returns false without further detail. With the new lines compareFields returns CREDITS and TERM, isDuplicateOf sees a set that is not empty and still returns false, and differencesFrom returns the same two parts, provided that the name lookup matches and the status check finds no difference.

A second example shows the null handling. If the existing entry has a null category and the candidate has "", appendString turns both into "" and they compare equal, now as before, so CATEGORY is not reported. If instead one code is null and the other is "", the code comparison sees two unequal values, because no defaulting is applied there. That pair is not a duplicate today, and the new answer contains CODE.

The two public methods differ deliberately in when they stop. isDuplicateOf keeps its early return, so the name lookup through AccessDao still happens only when all compared fields agree, as its comment promises. differencesFrom can't stop early, because a partial answer would be misleading: someone who corrects the term would then learn on the next attempt that the name differs too. It therefore always does the name lookup for a candidate that is present, and I say so in its comment because it costs a query.

Because of that, I don't rewrite isDuplicateOf as a one-line call to differencesFrom. It would read nicely, but each entry that is plainly different would then start to reach the database, and a caller that tests one candidate against many records would pay for it on every comparison. Both methods share compareFields, matchesStoredRecord and statusDiffers, which is where the rules live, so the small overlap in control flow is harmless.

A null candidate needs a decision. isDuplicateOf is commented as rejecting a null candidate and gives false for it, so the natural companion is an answer that isn't empty. I return all parts, since a missing entry agrees in nothing, and I do it before any database access. That gives a simple contract: the set is empty exactly when isDuplicateOf returns true for the same arguments. The set is built anew on each call, so a caller may alter it without affecting the record.

The status part deserves a word, because it is not symmetrical. According to the comment in statusDiffers, a status set only on this record counts as different only if the candidate is active, while a status set only on the candidate always counts. I reuse that method as it stands, so STATUS means that the duplicate check objects to the status, not that the two strings are unequal. Swapping record and candidate can therefore change the answer, and the documentation ties the result to the rules of isDuplicateOf for that reason.

Existing callers have nothing to adapt. Elsewhere in the program one function reads a record's code and another class loops over records; neither depends on what compareFields returns, which is private anyway. A test should pin down one pair per compared field that differs only there, a pair with several differences to check completeness and order, the null candidate, and the agreement between an empty set and a true isDuplicateOf. It should also check that isDuplicateOf still leaves the connection untouched when a field differs.

@@ -3,7 +3,9 @@
  * approval status and a status/reason/comment trio. The constructor sets most strings to empty and
  * the unit and ledger to their defaults. isDuplicateOf runs three checks in order: in-memory field
  * equality through compareFields, a name match through AccessDao on the given connection, and
- * finally statusDiffers. The level string is resolved to a TranscriptLevel through findByLabel.
+ * finally statusDiffers. differencesFrom runs the same checks without stopping at the first
+ * mismatch and names every part that differs. The level string is resolved to a TranscriptLevel
+ * through findByLabel.
  */
 package com.lorlator.appl.transcript;
 
@@ -16,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,6 +34,17 @@
 {
   public static final int MAX_TEXT_LENGTH = 1024;
   public static final int MAX_NAME_LENGTH = 255;
+
+  /**
+   * The parts of an entry that the duplicate check looks at, in the order in which they are
+   * reported: the fields of compareFields first, then the name and the status.
+   */
+  public enum Difference
+  {
+    CODE, START_DATE, END_DATE, GPA, CREDITS, WEIGHT,
+    SCHOOL, TERM, GRADE_SCHEME, NOTES, LEVEL, SCORE, REMARK, UNIT, CATEGORY, SOURCE,
+    NAME, STATUS
+  }
 
   private String code;
   private String name;
@@ -310,9 +325,7 @@
 
     // The in-memory field check runs first, so the database is queried only when all compared
     // fields are equal.
-    var fieldStatus = compareFields(newEvent);
-
-    if (!fieldStatus.isEquals())
+    if (!compareFields(newEvent).isEmpty())
       return false;
 
     // The names are compared through AccessDao on the caller's connection, not by direct equality.
@@ -323,6 +336,38 @@
     }
 
     return !statusDiffers(newEvent);
+  }
+
+  /**
+   * Tell in which parts {@code newEvent} differs from this record, by the rules of
+   * {@link #isDuplicateOf}. The result is empty exactly when that method returns
+   * {@code true} for the same arguments.
+   *
+   * @param newEvent candidate record submitted by the caller
+   * @param connection active database connection used to compare the names
+   * @return every differing part, in the order of {@link Difference}; all parts when
+   *         {@code newEvent} is {@code null}
+   */
+  public Set<Difference> differencesFrom(TranscriptRecord2 newEvent, Connection connection)
+  {
+    // A missing candidate agrees in nothing. The database is not accessed for it.
+    if (newEvent == null)
+    {
+      return EnumSet.allOf(Difference.class);
+    }
+
+    // Unlike isDuplicateOf this does not stop at the first mismatch, so the names are looked up
+    // even when some fields already differ.
+    EnumSet<Difference> result = compareFields(newEvent);
+    if (!matchesStoredRecord(newEvent, connection))
+    {
+      result.add(Difference.NAME);
+    }
+    if (statusDiffers(newEvent))
+    {
+      result.add(Difference.STATUS);
+    }
+    return result;
   }
 
   private boolean statusDiffers(TranscriptRecord2 newEvent)
@@ -354,38 +399,47 @@
     return new AccessDao(connection).matches(newMemo.getName(),this.getName());
   }
 
-  private EqualsBuilder compareFields(TranscriptRecord2 newEvent) {
+  private EnumSet<Difference> compareFields(TranscriptRecord2 newEvent) {
     // name, description and ledger are not compared here. Dates pass through Clock.normalize
     // first. Float fields compare by their bit patterns in EqualsBuilder, so 0.0f and -0.0f
-    // differ. The code is compared without null defaulting.
-    EqualsBuilder result = new EqualsBuilder()
-        .append(this.getCode(), newEvent.getCode())
-        .append(Clock.normalize(this.getStartDate()), Clock.normalize(newEvent.getStartDate()))
-        .append(Clock.normalize(this.getEndDate()), Clock.normalize(newEvent.getEndDate()))
-        .append(this.getGpa(), newEvent.getGpa())
-        .append(this.getCredits(), newEvent.getCredits())
-        .append(this.getWeight(), newEvent.getWeight())
-    ;
-
-    appendString(result, this.getSchool(), newEvent.getSchool());
-    appendString(result, this.getTerm(), newEvent.getTerm());
+    // differ. The code is compared without null defaulting. Each field has a builder of its own,
+    // since a shared one could not tell which field was unequal.
+    EnumSet<Difference> result = EnumSet.noneOf(Difference.class);
+    addUnlessEqual(result, Difference.CODE, new EqualsBuilder()
+        .append(this.getCode(), newEvent.getCode()));
+    addUnlessEqual(result, Difference.START_DATE, new EqualsBuilder()
+        .append(Clock.normalize(this.getStartDate()), Clock.normalize(newEvent.getStartDate())));
+    addUnlessEqual(result, Difference.END_DATE, new EqualsBuilder()
+        .append(Clock.normalize(this.getEndDate()), Clock.normalize(newEvent.getEndDate())));
+    addUnlessEqual(result, Difference.GPA, new EqualsBuilder().append(this.getGpa(), newEvent.getGpa()));
+    addUnlessEqual(result, Difference.CREDITS, new EqualsBuilder().append(this.getCredits(), newEvent.getCredits()));
+    addUnlessEqual(result, Difference.WEIGHT, new EqualsBuilder().append(this.getWeight(), newEvent.getWeight()));
+
+    appendString(result, Difference.SCHOOL, this.getSchool(), newEvent.getSchool());
+    appendString(result, Difference.TERM, this.getTerm(), newEvent.getTerm());
     // Grade scheme and notes that are blank, whether null, empty or whitespace, become
     // DEFAULT_TEXT, so any two blanks compare equal. The other strings only map null to "", so
     // whitespace still differs from "".
-    appendString(result, StringUtils.defaultIfBlank(this.getGradeScheme(),DEFAULT_TEXT), StringUtils.defaultIfBlank(newEvent.getGradeScheme(),DEFAULT_TEXT));
-    appendString(result, StringUtils.defaultIfBlank(this.getNotes(), DEFAULT_TEXT), StringUtils.defaultIfBlank(newEvent.getNotes(), DEFAULT_TEXT));
-    appendString(result, this.getLevel(), newEvent.getLevel());
-    appendString(result, this.getScore(), newEvent.getScore());
-    appendString(result, this.getRemark(), newEvent.getRemark());
-    appendString(result, this.getUnitCode(), newEvent.getUnitCode());
-    appendString(result, this.getCategory(), newEvent.getCategory());
-    appendString(result, this.getSource(), newEvent.getSource());
+    appendString(result, Difference.GRADE_SCHEME, StringUtils.defaultIfBlank(this.getGradeScheme(),DEFAULT_TEXT), StringUtils.defaultIfBlank(newEvent.getGradeScheme(),DEFAULT_TEXT));
+    appendString(result, Difference.NOTES, StringUtils.defaultIfBlank(this.getNotes(), DEFAULT_TEXT), StringUtils.defaultIfBlank(newEvent.getNotes(), DEFAULT_TEXT));
+    appendString(result, Difference.LEVEL, this.getLevel(), newEvent.getLevel());
+    appendString(result, Difference.SCORE, this.getScore(), newEvent.getScore());
+    appendString(result, Difference.REMARK, this.getRemark(), newEvent.getRemark());
+    appendString(result, Difference.UNIT, this.getUnitCode(), newEvent.getUnitCode());
+    appendString(result, Difference.CATEGORY, this.getCategory(), newEvent.getCategory());
+    appendString(result, Difference.SOURCE, this.getSource(), newEvent.getSource());
     return result;
   }
 
-  private void appendString(EqualsBuilder result, String x, String y) {
+  private void appendString(EnumSet<Difference> result, Difference part, String x, String y) {
     // Null becomes "", so a null field equals an empty one.
-    result.append(StringUtils.defaultString(x),StringUtils.defaultString(y));
+    addUnlessEqual(result, part, new EqualsBuilder()
+        .append(StringUtils.defaultString(x),StringUtils.defaultString(y)));
+  }
+
+  private void addUnlessEqual(EnumSet<Difference> result, Difference part, EqualsBuilder check) {
+    if (!check.isEquals())
+      result.add(part);
   }
 
   /**
